Turning the xmove notification switch on or off rebinds every visible app row completely, including its name and icon, although only the row switches change. Make that toggle cheap so the list stays smooth. A changed app list must still refresh completely on the same call.

setEnable stores the flag and calls notifyDataSetChanged, which invalidates every row. RecyclerView then runs the full onBindViewHolder for each row on screen. That sets appName, both switch properties and the icon, and the icon comes from a package-manager lookup unless the row has the fixed package name. Only isChecked and isEnabled depend on telvanexEnable, so the name and icon work is wasted. NotificationFragment calls adapter.setEnable(isChecked), so this cost probably falls on the main thread while the user is watching a switch animate.

I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If the payload list is empty, the full bind runs as before; otherwise only bindSwitch runs. The full bind calls bindSwitch too, so the rule for the switch stays in one place. Keeping loaded icons in memory would be the other option, but it would still rebind every row and would hold drawables that can go stale. With telvanexEnable true, bindSwitch still asks dbHelper for each row, because the stored state must be current.

The delicate case is a list that has changed without a notification before setEnable. Today notifyDataSetChanged covers that, whereas a range change could leave old names in place or disagree with RecyclerView about the item count. I therefore keep the items of the last full refresh and compare size and object identity; any difference leads to notifyDataSetChanged. Identity matters because an equal but new item must also replace the one that the row holds. One difference remains: if a caller changes the appName of an existing item in place, setEnable alone no longer shows it. I still have to check that no caller relies on that, or sends payloads of its own.

Take 40 unchanged items with 8 rows on screen, one of them stored as enabled. Today setEnable(false) causes 8 full binds, and that row ends with isChecked false and isEnabled false. With the new code the 8 rows get the same switch values, but no name or icon is set again. If the list has grown from 40 to 41 items, both versions refresh everything. A test should pin down that a payload bind leaves the name and icon alone, that both flag values give the right switch state, and that a replaced list of equal size still gets a full refresh.

@@ -31,13 +31,30 @@
 
     class ViewHolder(val binding: ItemXmoveNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Items at the last full refresh, so that setEnable can tell whether the list has changed since.
+    private var refreshedItems: List<NotificationAppData> = adapterList.toList()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setEnable sends a payload, and it affects nothing but the switch. The row's
+            // listener is attached here, but it acts only while the switch is pressed.
+            bindSwitch(holder, adapterList[position])
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, data: NotificationAppData) {
+        // A row shows as on only while telvanexEnable is true, whatever the stored state says.
+        holder.binding.enableSwitch.isChecked = telvanexEnable && dbHelper.isNotificationEnabled(data)
+        holder.binding.enableSwitch.isEnabled = telvanexEnable
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = adapterList[position]
 
         holder.binding.appName.text = data.appName
-        // A row shows as on only while telvanexEnable is true, whatever the stored state says.
-        holder.binding.enableSwitch.isChecked = telvanexEnable && dbHelper.isNotificationEnabled(data)
-        holder.binding.enableSwitch.isEnabled = telvanexEnable
+        bindSwitch(holder, data)
 
         // This fixed package name marks a row that is not a real app, so it takes a bundled icon
         // instead of a package-manager lookup.
@@ -91,7 +108,14 @@
 
     fun setEnable(telvanexEnable: Boolean) {
         this.telvanexEnable = telvanexEnable
-        notifyDataSetChanged()
+        val sameItems = adapterList.size == refreshedItems.size &&
+            adapterList.indices.all { adapterList[it] === refreshedItems[it] }
+        if (sameItems) {
+            notifyItemRangeChanged(0, adapterList.size, telvanexEnable)
+        } else {
+            refreshedItems = adapterList.toList()
+            notifyDataSetChanged()
+        }
     }
 
 }
